The spawn bar's slide animations interfere with each other. If "show" arrives while a "hide" is still animating, for example on a quick battle restart, the old slide-out keeps running and hides the freshly shown bar when it finishes. "hide" also snaps the bar up before sliding it down, and it even pops an already hidden bar into view just to hide it again. While the bar slides out, its warrior cards and ad button still respond, so food can be spent or an ad started for a bar that is leaving. Showing and hiding should each win cleanly and leave the bar in a consistent state.

Both transitions are plain action sequences added to the panel. slideIn places the panel at -getHeight(), makes it visible and queues a delay, a moveToAligned to y -10 with bottom alignment, and a refresh of the cards. close forces setY(0) and setVisible(true), then queues a move down to -getHeight() followed by Actions.run(hidePanel). Neither method touches actions that are already queued, so whatever was running before keeps running alongside the new sequence.

That causes the first problem. When "hide" calls close(0.5f) and "show" follows within half a second, slideIn adds its own sequence but the close sequence is still live. Its moveToAligned keeps pulling the panel down, and when it ends, hidePanel sets the panel invisible, right after the bar was rebuilt and shown. The reverse order is just as bad. A close during slideIn's three-second delay leaves the delayed upward move queued, and two moveToAligned actions then fight over Y.

The second problem is in close itself. After slideIn the panel rests at y -10, but close first jumps it to 0, a visible 10-pixel hop before the slide. With the default height of 226 it currently goes -10, then 0, then down to -226. It should slide straight from -10 to -226. Because close also calls setVisible(true) unconditionally, a "hide" sent to a bar that is already hidden puts it on screen at y 0 and animates it away, which reads as a flash.

The third problem is input during the slide-out. The panel stays visible for the whole move, so the cards and the gAds button still take clicks. The "warrior" branch of handleEvent only refuses when food is short or BattleManager.isPaused() is true. "watch_ads_food" has no check beyond being online. act also keeps ticking food during that time and may pop the ad offer up on a bar that is on its way out.

For the fix I want each transition to cancel the other, so both slideIn and close start with clearActions(). That drops only the panel's own actions. The card press effect sets Y directly on the card actors, and bindCardClick clears their actions itself. I'm not going to make the sequences check some state when they finish, because cancelling them is simpler and also stops the competing moveToAligned. close should return early when the panel is not visible. It no longer needs setVisible(true), and setY(0) goes too, so the slide starts wherever the panel currently is. A close during slideIn's delay therefore moves the panel from -226 to -226, which nothing on screen shows, and then hides it.

For input I'll add a closing flag instead of changing the panel's Touchable. The panel never sets its own touchable, and it probably inherits whatever BasePopup configures, so switching it off and back on would risk restoring the wrong value. close sets closing to true and slideIn clears it. The "warrior" branch treats closing like a paused battle, and "watch_ads_food" returns before the click sound when closing. act gets one more early return after its existing guards. super.act still runs first, so the slide itself keeps advancing, and I'll extend the comment there to mention the new guard. hidePanel can stay as it is, since a hidden panel already makes act return and the next slideIn resets the flag.

Edge cases to consider. "show" already resets the timers, the ad offer and the grid before it calls slideIn(3), and slideIn now also drops any pending close, so a restart mid-close ends with a visible bar sliding in as usual. slideIn still jumps to -getHeight() on purpose, because the grid has just been rebuilt. An ad already in progress when "hide" arrives still pays out through onAdsWatched. That case is outside this change.

A test should cover three things. Calling "hide", then "show" before 0.5 seconds of act have passed, and then running act for well over the slide-in time must leave the panel visible at y -10. Calling close on a hidden panel must keep it hidden with no actions queued. Sending "warrior" with enough food between close and the end of its animation must leave totalFood unchanged.

@@ -72,6 +72,11 @@
      */
     boolean adReady;
     int adFoodReward, adBattleThreshold;
+    /**
+     * Whether the panel is sliding out after close. While it is set, act skips the food logic and
+     * neither the warrior cards nor the ad button act on clicks. slideIn clears it.
+     */
+    boolean closing;
 
     GridGroup grid;
     HudGroup foodButton, adButton;
@@ -314,6 +319,10 @@
     /* ===================== PUBLIC ===================== */
 
     public void slideIn(float delay) {
+        // A close still in flight would otherwise keep moving the panel down and hide it when it
+        // ends, right after this slide has started.
+        clearActions();
+        closing = false;
         setY(-getHeight());
         setVisible(true);
 
@@ -345,11 +354,12 @@
         switch (event) {
             case "warrior": {
                 // The cost is re-checked here because this path runs independently of the card's
-                // touchable state. Nothing is spent while the battle is paused.
+                // touchable state. Nothing is spent while the battle is paused or while the panel
+                // is sliding out.
                 WarriorData wd = warriorData[index - 1];
                 if (GameMain.getSession().playData.totalFood < wd.foodSpawn) return;
 
-                if (BattleManager.isPaused()) return;
+                if (BattleManager.isPaused() || closing) return;
                 Score.add(100);
                 GameMain.getSession().playData.totalFood -= wd.foodSpawn;
 
@@ -374,6 +384,9 @@
             }
 
             case "watch_ads_food":
+                // The ad button leaves together with the panel, so a press during the slide-out
+                // starts no ad.
+                if (closing) return;
                 MusicPlayer.playSound("click.mp3");
                 // Offline players get the no-wifi popup instead of an ad. An already registered
                 // popup is reused when one is found.
@@ -429,9 +442,10 @@
     @Override
     public void act(float delta) {
         // super.act runs before the guards, so the slide actions still advance on frames where a
-        // paused battle or missing data skips the food logic.
+        // paused battle, a closing panel or missing data skips the food logic.
         super.act(delta);
         if (!isVisible()) return;
+        if (closing) return;
         if (BattleManager.isPaused()) return;
         if (foodData == null) return;
 
@@ -483,8 +497,14 @@
 
     @Override
     public void close(float duration) {
-        setY(0);
-        setVisible(true);
+        // A hidden panel has nothing to slide out, and showing it only to hide it again would
+        // flash it on screen.
+        if (!isVisible()) return;
+
+        // A pending slide-in is dropped so its delayed move cannot bring the panel back up. The
+        // slide starts from where the panel is now, normally the resting Y of -10.
+        clearActions();
+        closing = true;
 
         addAction(Actions.sequence(
             Actions.moveToAligned(
